When the offline manager screen is recreated while a region is downloading, for example after the device is rotated, the download goes on in the background but the screen forgets it. The progress bar does not come back, and the new screen no longer knows which region it was following. The user sees nothing and may start the same download again. After recreation, a download that is still unfinished should show on the progress bar again, from the share already done. Finished downloads, and regions deleted in the meantime, should leave the screen as it is.

Today the download is tied to the lifetime of one activity instance. onRegionCreated makes the progress bar determinate, sets it to 0, makes it visible, attaches a new RegionDownloadObserver built around `this`, and sets the region's download state to STATE_ACTIVE. The only record of which region is downloading is the offlineRegion field. onSaveInstanceState passes the bundle to the MapView and saves nothing of its own.

On a configuration change the activity is destroyed and a fresh one is built. Its offlineRegion is null. Its progress bar comes from the layout in whatever state the layout gives it, which is probably hidden, because onRegionCreated has to make it visible explicitly. The offline download keeps running in the background, and the observer attached earlier probably still points at the old activity and its old progress bar. The result is a download the user can no longer see. Nothing on screen says that one is running, so tapping download again creates a second region for the same area.

The fix has to carry something across recreation and reconnect it. An OfflineRegion object cannot go into a Bundle, but its id can, as a long from getID(). The offline manager can list the stored regions, so the new instance can find the one with that id. Before it shows anything it should ask the region for its status. That tells it whether the download is already complete and how far it has got.

I thought about keeping the id somewhere more durable than instance state, so that a download could be picked up even after the app is killed. The task, though, is about recreation of a screen that is still in use. The saved-instance bundle already flows through this class, since onCreate hands the same bundle to mapView. Using it keeps the change inside the lifecycle the class already handles. It also adds no stored format that other code or saved data would depend on.

The key goes in a constant next to the fields, and onSaveInstanceState writes the long under it only when offlineRegion is not null. In onCreate, after the listeners are set, a saved bundle that contains the key leads to a lookup for that id. The lookup lists regions through WorldWifi.getInstance().offlineManager, the same way listRegions does. It walks the array and stops at the region whose getID() matches. If the list comes back empty, or no region matches, nothing happens. That covers a region the user deleted from the list dialog while its download was running. Listing errors are logged with the same tag and style that createOfflineRegion uses for its metadata failure.

For the matching region I call getStatus. A status with isComplete() true means there is nothing left to show, so the screen stays as it is. Otherwise the current share comes from the completed and required resource counts. Since the observer sets whole percentages on the bar, I do the same by multiplying by 100.0, dividing, and casting to int. At the very start of a download the required count can still be 0, so that case maps to 0 instead of dividing by zero.

To avoid two slightly different ways of starting the display, I take the body of onRegionCreated and move it into a method that takes the starting percentage. onRegionCreated then calls it with 0, so a freshly created region behaves exactly as before: determinate bar at 0, visible, observer attached, then state set to active. The comment about attaching the observer before activation stays with that code, because the order still matters for a resumed download. The bar comment needs changing, since the bar now starts at the given share and not always at 0.

Setting the download state to STATE_ACTIVE again on a resumed region is deliberate. In this class only onRegionCreated changes the state, and it sets active, so an unfinished region found this way was probably active already. Setting it again does no harm. It also restarts a download that had stopped for some reason, which fits what the user expects after seeing the bar come back. Attaching a new observer through setObserver replaces the one that pointed at the destroyed activity, so progress reaches the live bar from then on.

There is a race to handle. The lookup and the status call are asynchronous. While they run, the user could type a name and start a new download, and onRegionCreated would then work from offlineRegion. If the status callback arrived later and overwrote offlineRegion, the bar and the observer would jump to the old region. So the status callback returns early if offlineRegion is already set. A download started on the new screen keeps the bar, and the older one simply keeps running unseen, which is no worse than today.

Here is a concrete case. A region has 1200 required resources and 300 completed when the device rotates. Today the new screen shows no bar, offlineRegion is null, and the 300 out of 1200 progress continues with nobody watching it. With the change, onSaveInstanceState stores that region's id. onCreate finds it, the status is not complete, the share works out to 100.0 * 300 / 1200 = 25, and the bar appears at 25 with a fresh observer attached. A second case is a download that finished before the rotation. offlineRegion is still set, because nothing here clears it on completion, so its id is saved. On restore the status reports complete and the screen shows no bar, which matches what the user last saw once the observer had probably hidden it.

The public surface stays the same. downloadRegion, listRegions, createOfflineRegion, getRegionName and onRegionCreated keep their signatures. CreateRegionCallback still calls onRegionCreated with no arguments, and RegionDownloadObserver is still constructed with the activity. The new show-progress method and the lookup methods are package-private like the others, so helper classes in this package could use them, though none needs to.

Two imports are needed. OfflineManager provides the nested list callback type, and OfflineRegionStatus is the type the status callback receives. OfflineRegion is already imported and provides the nested status callback type. The class header comment and the doc on offlineRegion also need a sentence each. The header already describes how offlineRegion and progressBar work together, so it should also say that a running download is found and shown again after recreation. The field doc should say that after recreation the field stays null until that lookup sets it.

A test should pin down a few things. Saving instance state with a running download puts the region's id under the key, and with no download nothing is written. Restoring with an id that matches an incomplete region makes the bar visible at the computed share and sets offlineRegion to that region. Restoring with a complete region, or an unknown id, leaves offlineRegion null and the bar untouched. A required count of 0 gives 0 and does not throw. A download started before the status callback arrives keeps its own region.

I leave createOfflineRegion, the metadata encoding and getRegionName alone. The style URL, the zoom range and the JSON key stay exactly as they are, because getRegionName reads stored regions' metadata under that key and nothing in this change calls for touching them.

@@ -4,7 +4,9 @@
  * the dialog leads to createOfflineRegion. offlineRegion must hold the created region before
  * onRegionCreated starts the download, and RegionDownloadObserver then reports that download on
  * progressBar. mapboxMap must be set by the map-ready callback before a region is defined, and
- * each lifecycle call is passed on to the MapView.
+ * each lifecycle call is passed on to the MapView. When the screen is recreated while a download
+ * runs, the region's id travels in the saved state, and the download is shown on progressBar again
+ * from the share already done.
  */
 package com.talradex.worldwifi.activities;
 
@@ -18,7 +20,9 @@
 
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.offline.OfflineManager;
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
+import com.mapbox.mapboxsdk.offline.OfflineRegionStatus;
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition;
 import com.talradex.worldwifi.R;
 import com.talradex.worldwifi.state.WorldWifi;
@@ -35,7 +39,14 @@
     // Set by MapReadyCallback; null until the map is ready.
     MapboxMap mapboxMap;
     /**
+     * Key under which onSaveInstanceState keeps the id of offlineRegion, so that a recreated
+     * screen can find the download again.
+     */
+    static final String STATE_DOWNLOADING_REGION_ID = "downloading_region_id";
+
+    /**
      * The region being downloaded; onRegionCreated reads it, so it has to be set before that call.
+     * After the screen is recreated it stays null until the stored region is found again.
      */
     OfflineRegion offlineRegion;
     /**
@@ -57,6 +68,10 @@
         progressBar = findViewById(R.id.progress_bar);
         findViewById(R.id.download_button).setOnClickListener(new DownloadRegionClickListener(this));
         findViewById(R.id.list_button).setOnClickListener(new ListRegionsClickListener(this));
+        // A download that was running when the screen was torn down is picked up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOADING_REGION_ID)) {
+            reattachDownload(savedInstanceState.getLong(STATE_DOWNLOADING_REGION_ID));
+        }
     }
 
     /**
@@ -117,15 +132,80 @@
      * Starts downloading offlineRegion, showing its progress on the bar.
      */
     void onRegionCreated() {
-        // The bar changes to a determinate scale starting at 0, because the observer sets whole
-        // percentages on it.
+        // A new region starts with nothing downloaded.
+        showDownloadProgress(0);
+    }
+
+    /**
+     * Shows the download of offlineRegion on the bar from the given whole percentage and makes
+     * the download active.
+     */
+    void showDownloadProgress(int percentage) {
+        // The bar changes to a determinate scale starting at the given share, because the observer
+        // sets whole percentages on it.
         progressBar.setIndeterminate(false);
-        progressBar.setProgress(0);
+        progressBar.setProgress(percentage);
         progressBar.setVisibility(View.VISIBLE);
         // The observer is attached before the download is made active, so that status changes from
         // the start reach it.
         offlineRegion.setObserver(new RegionDownloadObserver(this));
         offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
+    }
+
+    /**
+     * Looks up the stored region with the given id and, if its download is not complete, shows it
+     * on the bar again.
+     */
+    void reattachDownload(final long regionId) {
+        WorldWifi.getInstance().offlineManager.listOfflineRegions(
+                new OfflineManager.ListOfflineRegionsCallback() {
+                    @Override
+                    public void onList(OfflineRegion[] offlineRegions) {
+                        if (offlineRegions == null) {
+                            return;
+                        }
+                        // A region deleted in the meantime is simply not found.
+                        for (OfflineRegion region : offlineRegions) {
+                            if (region.getID() == regionId) {
+                                resumeIfIncomplete(region);
+                                return;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        Log.e("OffManActivity", "Failed to list regions: " + error);
+                    }
+                });
+    }
+
+    /**
+     * Makes the region the one being downloaded and shows its progress, unless it is complete or
+     * another download has started on this screen meanwhile.
+     */
+    void resumeIfIncomplete(final OfflineRegion region) {
+        region.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+            @Override
+            public void onStatus(OfflineRegionStatus status) {
+                if (status.isComplete() || offlineRegion != null) {
+                    return;
+                }
+                // The share done so far, as a whole percentage; nothing is required yet at the very
+                // start of a download.
+                long required = status.getRequiredResourceCount();
+                int percentage = required > 0
+                        ? (int) (100.0 * status.getCompletedResourceCount() / required)
+                        : 0;
+                offlineRegion = region;
+                showDownloadProgress(percentage);
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e("OffManActivity", "Failed to read region status: " + error);
+            }
+        });
     }
 
     String getRegionName(OfflineRegion region) {
@@ -182,5 +262,9 @@
         super.onSaveInstanceState(outState);
         // The map writes its own state into the bundle that onCreate later hands back to mapView.
         mapView.onSaveInstanceState(outState);
+        // Only the region's id survives recreation; onCreate uses it to find the download again.
+        if (offlineRegion != null) {
+            outState.putLong(STATE_DOWNLOADING_REGION_ID, offlineRegion.getID());
+        }
     }
 }
